The student information page fetches the signup record exactly once, when it is created. If that request fails or returns stale data, the only way to try again is to leave the page and open it again. If the page is reused for another student, it keeps showing the first one. The spare note slot in the title row sits hidden.

Wanted:
- A visible "刷新" (refresh) action in the title row that requests the info again.
- Repeated taps while a request is still running should not stack up duplicate requests.
- A new intent delivered to a live page should load that student's record.

Today onCreate does everything in one pass. It inflates the binding, applies the extra content layout, and wires the back icon. It sets the title to "学员信息" and hides tv_title_note with setVisibility(4). Then it builds a HashMap with user_id, token and signup_id and subscribes once to getTrainingCourseSignupInfo. The request is built inline in onCreate, so there is no way to run it a second time. Nothing in the activity reacts to a failed call, and nothing re-reads the "signup_id" extra later.

The cause is structural rather than a bug in any single line. The request logic is welded to onCreate. The first step is to move it into its own private method, loadSignupInfo, which onCreate calls once where the inline code used to be.

I keep the body of that method as it is today. It still checks the user id and token with Intrinsics, so a missing value still throws before the request is built. It still sends an empty signup_id when the extra is absent. It still keeps the io/io/main scheduler chain and the same RequestObserver around CallbackAdapter(this, 22). Because the map is rebuilt on each call, every refresh picks up the current user id, token and intent extra rather than values captured at creation.

For the trigger I reuse tv_title_note instead of inventing a new view. The title row already has that slot, and onCreate currently just makes it invisible. I keep a reference in a private titleNote field, give it the text "刷新", make it visible, and attach a lambda listener that calls loadSignupInfo.

I considered adding a new case to ClickDispatcher, the way the back icon uses index 6. That would mean touching another file's dispatch table for a call that only this activity makes, so a plain lambda is the narrower choice.

This is a caller-visible difference: the note slot is now shown instead of hidden. Any test that expects it invisible would need to follow. The existing student test only reads tvClassName, tvCounsellor, tvSchool and the parent of tvSchool, so it should be unaffected.

Once a refresh can be triggered by hand, overlapping requests become possible. Two fast taps would otherwise start two subscriptions, and CallbackAdapter would fill the same binding twice in arbitrary order. A private boolean loading guards this. loadSignupInfo returns immediately when it is set. The flag is set only right before subscribe, so an Intrinsics failure on a null token leaves the page free to try again. While the flag is set, the note is disabled as a visual cue.

The flag is cleared by doFinally(this::onSignupInfoFinished), placed after observeOn. After a normal completion or an error, the reset therefore runs on the main thread once the observer has seen the terminal event. doFinally also fires on disposal, so a request that never terminates normally still releases the guard. Clearing the flag inside CallbackAdapter instead would spread this activity's state into a shared listener class, which I want to avoid.

The third piece is onNewIntent. If the page is ever reused for another student, for example with a single-top launch, the old intent stays and the old record stays on screen. I override onNewIntent to call setIntent, so the next getStringExtra("signup_id") sees the new value, and then load again.

The awkward case is a new intent that arrives while a request for the previous student is still in flight. The loading guard would silently drop the reload, and the page would end on the wrong student. So onNewIntent records a reloadPending flag in that case. onSignupInfoFinished clears loading, re-enables the note, and if a reload is pending, clears that flag and starts a fresh request. The old result may flash briefly before the new one replaces it. That is acceptable and much better than never switching.

Here is what concrete inputs give.

- **Failed first load:** the page is opened with signup_id "42" and the first request errors. Today the note is invisible and no code path can issue another request. With the new lines, tapping "刷新" sends a second request with user_id, token and signup_id "42".
- **Double tap:** tapping twice quickly, the first tap sets loading to true and disables the note. The second tap returns at the guard, so exactly one request runs.
- **Missing extra:** an intent without the extra still yields signup_id "" on every attempt, exactly as before.

A test should pin down four things:
- Tapping tv_title_note after a load completes issues a new getTrainingCourseSignupInfo call with the same three parameters.
- A tap while a request is pending issues none.
- After onNewIntent with a different signup_id, the next request carries the new id.
- A new intent received mid-request causes exactly one follow-up request once the first finishes.

The existing checks on tvClassName, tvCounsellor and tvSchool should keep passing, since the binding is still filled by the same CallbackAdapter.

@@ -7,8 +7,10 @@
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
      */
     public OfflineStuDetailInfoBinding binding;
 
+    /**
+     * True while a signup info request is in flight; refresh taps are ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a new intent arrives during a request, so the info is requested again afterwards.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The title row note, used as the refresh action once onCreate has looked it up.
+     */
+    private TextView titleNote;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,22 @@
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new ClickDispatcher(this, 6));
         ((TextView) findViewById(R.id.tv_title)).setText("学员信息");
-        ((TextView) findViewById(R.id.tv_title_note)).setVisibility(4);
+        titleNote = (TextView) findViewById(R.id.tv_title_note);
+        titleNote.setText("刷新");
+        titleNote.setVisibility(View.VISIBLE);
+        titleNote.setOnClickListener(v -> loadSignupInfo());
+
+        loadSignupInfo();
+    }
+
+    /**
+     * Requests the signup info for the current "signup_id" extra. Does nothing while a previous
+     * request is still running.
+     */
+    private void loadSignupInfo() {
+        if (loading) {
+            return;
+        }
 
         // Each value is checked with Intrinsics before insertion, so a null user id or token
         // throws before the request is built.
@@ -81,7 +113,34 @@
         Scheduler io = Schedulers.io();
         // The network call and its disposal stay on the io scheduler; results arrive on the main
         // thread.
-        trainingCourseSignupInfo.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<>(new CallbackAdapter(this, 22)));
+        // The in-flight guard is released on the main thread once the request ends or is disposed.
+        loading = true;
+        titleNote.setEnabled(false);
+        trainingCourseSignupInfo.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onSignupInfoFinished).subscribe(new RequestObserver<>(new CallbackAdapter(this, 22)));
+    }
+
+    private void onSignupInfoFinished() {
+        loading = false;
+        titleNote.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            loadSignupInfo();
+        }
+    }
+
+    /**
+     * Reuses this page for another student: the new intent replaces the old one so the next
+     * request reads its "signup_id". If a request is running, the reload waits until it ends.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadSignupInfo();
+        }
     }
 
     /**
